A hub page can be given a colour for its bar and another for the title text and back icon. White never works for either: the page opens as if no colour had been asked for. The white is also lost from the hub address rebuilt as the fallback when a link opens elsewhere. White on a coloured bar is an ordinary choice, so this matters.

Any colour that is given, white included, should be applied and carried into that fallback address. A colour that is not given should still leave the layout's own look.

The bar colour and the text colour are both optional, and newInstance already respects that when it packs the arguments: each colour goes into the Bundle only if its Integer is not null. So the Bundle holds an exact record of what was asked for. The trouble starts when the values are read back.

onCreateView reads each colour with getInt and a default of -1, then applies it only when the result differs from -1. That makes -1 mean "nothing was stored". But Android colours are packed ARGB ints, and opaque white, 0xFFFFFFFF, is exactly -1 as a signed int. A stored white and a missing colour become the same value at that line, and both are skipped. The comment in newInstance even admits that such a colour can never be applied.

Take a hub opened with a text colour of white and a bar colour of 0xFF006600. Under the present lines the bar colour reads as a negative number other than -1, so setBackgroundColor runs. The text colour is stored as -1, read as -1, and fails the test, so neither titleView.setTextColor nor backIcon.setColorFilter is called, and the title and icon keep whatever the layout gives them. With the new lines the key for the text colour is present, the value -1 is returned as an Integer, and both calls run with white. The bar behaves as before.

onNavigationRequested repeats the mistake. It reads both colours with the same default and maps -1 back to null before handing them to HubUrlBuilder. For the same example the builder receives the green bar and a null text colour, so the address passed to NavigationUtils.openUrl as the fallback has forgotten the white. Fixing only onCreateView would leave a page that looks right when first opened but may lose its text colour if it is reached again through that fallback. Both readers have to change together.

The root cause is using a value from the colour range as a marker, so I do not want to swap -1 for another number. Every int is a legal ARGB value: 0 is fully transparent, and Integer.MIN_VALUE is a half-transparent black. Any choice only moves the hole to a colour that is asked for less often. The Bundle already distinguishes stored from not stored, and containsKey asks precisely that question, so presence of the key becomes the only test.

I put that test in one small reader, readColor, which returns an Integer, or null when the key is missing. Null is already how the rest of this code says "no colour": newInstance checks for it, and onNavigationRequested passes it to HubUrlBuilder. With the reader returning the same form, onCreateView just checks for null, and onNavigationRequested hands the two results straight on without conditional expressions. Writing containsKey out four times would also work, but this problem exists in two methods because the rule was copied, and I would rather not copy the new one.

The writing side gets a matching storeColor next to it. It does what newInstance does now, putting the int only when the Integer is not null. The reader depends on that rule: if someone later stored a filler number for a missing colour, readColor would report it as real. Keeping the two methods together, each with a comment stating its half, makes that dependency plain. The key strings become two constants because the writer and both readers must agree on them exactly.

The strings themselves stay "bar_color" and "bar_text_color", and the values are still plain ints written with putInt. Fragment arguments can be saved and restored by the platform, so a Bundle written before this change should still be readable afterwards. That works without any conversion, since a white stored earlier is already there as -1 under its key. It was only being ignored on the way out, and it will now be honoured.

The subclasses matter too. GameFragment and YuppTvFragment both set their arguments from createArguments, which probably packs colours through newInstance, so they should gain the fix without being touched. Their launch parameters need one check: if some code there fills in -1 to mean "no colour" instead of leaving null, that page would now turn white. The nullable Integer type suggests null is the intended way to leave a colour out, but I would confirm it where those parameters are built.

I also want to check how HubUrlBuilder writes a colour into the address. It now receives -1 as a real value where it used to get null. Other opaque colours are negative ints as well, and they already reach it today, so white should probably be formatted in the same way. A round trip through the address is still worth trying by hand, because that is the one place where a value arrives that this fragment never sent before.

Tests should pin down both ends of the distinction. With white for both colours, the title's current text colour should be white and the bar's background should be white. With both colours null, the arguments should contain neither key and the view should keep its layout colours. A colour of 0 deserves a case as well, since it is what a careless getInt without a default would return for a missing key. It is applied under the present lines and must go on being applied. One ordinary colour, such as 0xFF000000, which is -16777216, guards the common path.

For onNavigationRequested the useful assertion is that the fallback address equals the one HubUrlBuilder produces from the original hub, title and Integer colours, once with white and once with null. The null check on the title that decides whether openUrl is called stays as it is. Finally, the comments have to follow the code: the one in newInstance and the one about mapping -1 to null both describe the old marker, and the class description should say that a stored colour is applied whatever its value.

@@ -1,7 +1,8 @@
 /*
  * Shows a hub page full screen under a bar with a back icon and title, with a spinner while a page
  * starts and an error view with a reload button. newInstance and createArguments put the hub URL,
- * title and colors into arguments. onCreateView loads the hub only if it passes a filter accepting
+ * title and colors into arguments. A color is stored only when given, and every stored color is
+ * applied, white included. onCreateView loads the hub only if it passes a filter accepting
  * https URLs on the hub's host or on any ContentHub trusted host, and that filter then gates every
  * later navigation. Back, from the icon or a key, first steps back in the web history and leaves
  * the fragment only when there is none. Refused URLs open through NavigationUtils with a hub URL
@@ -21,6 +22,13 @@
 import com.opera.android.hub.internal.web.HubWebviewWrapper;
 
 public class HubWebviewFragment extends CricketBaseFragment implements HubWebviewListener, HubListener {
+    /**
+     * Argument keys of the optional bar colors. Arguments can be saved and restored with the
+     * fragment, so the strings must not change.
+     */
+    private static final String ARG_BAR_COLOR = "bar_color";
+    private static final String ARG_BAR_TEXT_COLOR = "bar_text_color";
+
     private View barView;
     private View errorView;
     private StylingImageView backIcon;
@@ -71,14 +79,9 @@
         Bundle args = new Bundle();
         args.putString("host", hub);
         args.putString("title_override", title);
-        // Colors are stored only when given, and onCreateView treats -1 as absent, so a color
-        // whose int value is -1 can never be applied.
-        if (barColor != null) {
-            args.putInt("bar_color", barColor.intValue());
-        }
-        if (textColor != null) {
-            args.putInt("bar_text_color", textColor.intValue());
-        }
+        // A color that is not given leaves no key behind, which is how readColor tells it apart.
+        storeColor(args, ARG_BAR_COLOR, barColor);
+        storeColor(args, ARG_BAR_TEXT_COLOR, textColor);
         fragment.setArguments(args);
         return fragment;
     }
@@ -90,6 +93,27 @@
         Bundle args = newInstance(params.url, params.title, params.barColor, params.barTextColor).getArguments();
         args.putSerializable("action_parameters", params);
         return args;
+    }
+
+    /**
+     * Stores a color under the key, or nothing when the color is null. No number may stand in for
+     * a missing color, since readColor takes every stored value as a real one.
+     */
+    private static void storeColor(Bundle args, String key, Integer color) {
+        if (color != null) {
+            args.putInt(key, color.intValue());
+        }
+    }
+
+    /**
+     * Returns the color stored under the key, or null when none was given. Only the presence of
+     * the key decides: every int is a valid color, and opaque white is -1.
+     */
+    private static Integer readColor(Bundle args, String key) {
+        if (!args.containsKey(key)) {
+            return null;
+        }
+        return Integer.valueOf(args.getInt(key));
     }
 
     // Returns whether the web view handled the back navigation
@@ -130,14 +154,15 @@
         });
         Bundle args = getArguments();
         if (args != null) {
-            int barColor = args.getInt("bar_color", -1);
-            if (barColor != -1) {
-                this.barView.setBackgroundColor(barColor);
-            }
-            int textColor = args.getInt("bar_text_color", -1);
-            if (textColor != -1) {
-                this.titleView.setTextColor(textColor);
-                this.backIcon.setColorFilter(textColor);
+            // A color that was not given leaves the layout's own color in place.
+            Integer barColor = readColor(args, ARG_BAR_COLOR);
+            if (barColor != null) {
+                this.barView.setBackgroundColor(barColor.intValue());
+            }
+            Integer textColor = readColor(args, ARG_BAR_TEXT_COLOR);
+            if (textColor != null) {
+                this.titleView.setTextColor(textColor.intValue());
+                this.backIcon.setColorFilter(textColor.intValue());
             }
             String hub = args.getString("host");
             if (!TextUtils.isEmpty(hub)) {
@@ -208,11 +233,12 @@
         // sourceOverride is null only before updateTitle first runs, and a null title leaves the
         // refused URL unopened.
         String title = this.sourceOverride;
-        String hub = getArguments().getString("host");
-        int barColor = getArguments().getInt("bar_color", -1);
-        int textColor = getArguments().getInt("bar_text_color", -1);
-        // -1 colors map back to null, matching what newInstance received.
-        String hubUrl = new HubUrlBuilder(hub, title, barColor == -1 ? null : Integer.valueOf(barColor), textColor == -1 ? null : Integer.valueOf(textColor)).build();
+        Bundle args = getArguments();
+        String hub = args.getString("host");
+        // Colors come back just as newInstance received them, null when not given.
+        Integer barColor = readColor(args, ARG_BAR_COLOR);
+        Integer textColor = readColor(args, ARG_BAR_TEXT_COLOR);
+        String hubUrl = new HubUrlBuilder(hub, title, barColor, textColor).build();
         if (title != null) {
             NavigationUtils.openUrl(this, purl, hubUrl, title);
         }
